The tests for reading server replies cover the two reply forms unevenly. isRealSuccess is only tried with Base64 text and an empty string, never with plain JSON. The decoding case uses ASCII text only, so a wrong character set would go unnoticed. The session refresh is only run while the backend sends Base64, so nothing here shows that plain replies fill the session the same way. Please cover both forms on equal terms, including names outside ASCII, so that a break in either form is caught. Keep every present check.

The point of these tests is that a reply means the same whether it arrives as JSON or as the Base64 of that JSON. What they check today is narrower. isRealSuccess gets the Base64 of a code "0" reply, the Base64 of a code "77" reply, and an empty string. All its non-empty inputs are encoded, so if it started to reject plain JSON, those three assertions would still hold.

The decoding case has a similar hole. It compares getRealResponse(b64(json)) with json, but json holds only the name "ann", and ASCII bytes read the same in UTF-8, Latin-1 and most other encodings. The b64 helper builds its text from UTF-8 bytes, so the test intends UTF-8 without being able to tell it from anything else. The session refresh runs only with setBase64Replies(true), although the file header describes replies of both kinds.

For isRealSuccess I want each reply written once and judged in both forms. A small helper, assertRealSuccess, takes the expected answer and the JSON and asserts on the JSON itself and on b64 of it. With {"code":"0"} the present lines only try eyJjb2RlIjoiMCJ9; with the helper both that string and the plain text must give true. With {"code":"77"} both must give false. Each assertion carries the reply as its message, and the encoded one starts with "Base64 of", so a failure names the form that broke.

The obvious alternative is to add plain twins next to the existing assertions. I prefer a separate test, because the existing one is about the contrast between isSuccess and isRealSuccess on an encoded reply, and more pairs would bury that. So the three present isRealSuccess assertions stay as they are, and the new test carries the comparison between forms: the string "0", the number 0, a success with data, the codes "1" and "77", and a reply with no code. I also give isRealSuccess a plain reply with a leading space, since getRealResponse is already expected to return such text untouched; that one is plain only, because the space matters for telling plain from encoded.

For the character set I add a name made of \u00e9 and \u5b89. The first takes two bytes in UTF-8 and the second takes three, so a decoder using a single-byte charset would turn the first letter alone into two characters and the comparison would fail. Under the present lines that mistake goes unseen, because "ann" comes back as "ann" either way. I write the letters as escapes so the compiler's source encoding has no say in the result. The same reply also goes through getRealResponse unencoded and must come back equal.

One thing to check is how getRealResponse turns the decoded bytes into a string. If it relies on the platform default charset, the new case probably passes on a machine whose default is UTF-8 and fails on one where it is not. I would treat such a failure as a true finding about the decoder and not weaken the test, since b64 states plainly that the bytes are UTF-8.

For the session, the refresh and its three assertions move into assertRefreshFillsSession, which takes the phone number. It starts the refresh, waits until getUserName equals that number, and then checks isLoggedIn and that user_type is "0". The Base64 case calls it with "13800000003", so it checks what it checks now, with a clearer message if the wait runs out. A new plain case calls it with "13800000063". Sharing the helper is what makes the two cases comparable, because they cannot drift apart in what they demand.

I keep the token and user setup outside that helper. In the Base64 case the user is created before the reply mode is switched, and I do not want to alter that order in case the switch affects more than the refresh. The plain case uses a phone number of its own, so it does not depend on whether users survive from one test to the next. It also calls setBase64Replies(false) itself instead of trusting that the mode was left off. The Base64 case keeps its finally block, so the mode is still restored when an assertion fails.

The header sentence says the refresh happens while the backend sends Base64 replies, which would then be only half the story, so it has to mention either form. No new imports are needed: assertEquals with a message and two booleans resolves to the Object overload through boxing, and the other assertions are already in use.

@@ -1,6 +1,6 @@
 /*
  * Covers how ResponseBaseUtils reads replies that arrive as JSON or as the Base64 of JSON, its two
- * success checks, and a UserSession refresh while the backend sends Base64 replies. isSuccess
+ * success checks, and a UserSession refresh with the backend sending either form. isSuccess
  * reads its input exactly as given. isRealSuccess decodes Base64 first, so the two disagree on
  * encoded replies.
  */
@@ -31,6 +31,21 @@
         return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static void assertRealSuccess(boolean expected, String json) {
+        // Puts the same reply through isRealSuccess as plain JSON and as Base64.
+        assertEquals(json, expected, ResponseBaseUtils.isRealSuccess(json));
+        assertEquals("Base64 of " + json, expected, ResponseBaseUtils.isRealSuccess(b64(json)));
+    }
+
+    private void assertRefreshFillsSession(String phone) {
+        // Refreshes the session from the backend and waits until the user's data is in it.
+        UserSession.refreshUserData();
+        assertTrue("no user data for " + phone,
+                idleUntil(() -> phone.equals(UserSession.getUserName())));
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("0", lib.common.base.util.AppConfig.getInstance().getString("user_type"));
+    }
+
     @Test
     public void plainJsonIsKeptAndBase64IsDecoded() {
         String json = "{\"code\":\"0\",\"data\":{\"userName\":\"ann\"}}";
@@ -38,6 +53,10 @@
         // trimmed.
         assertEquals(" " + json, ResponseBaseUtils.getRealResponse(" " + json));
         assertEquals(json, ResponseBaseUtils.getRealResponse(b64(json)));
+        // Letters outside ASCII take two and three bytes in UTF-8 and must come back whole.
+        String nonAscii = "{\"code\":\"0\",\"data\":{\"userName\":\"\u00e9\u5b89\"}}";
+        assertEquals(nonAscii, ResponseBaseUtils.getRealResponse(nonAscii));
+        assertEquals(nonAscii, ResponseBaseUtils.getRealResponse(b64(nonAscii)));
         // Empty and null input both give null, not an empty string.
         assertNull(ResponseBaseUtils.getRealResponse(""));
         assertNull(ResponseBaseUtils.getRealResponse(null));
@@ -60,14 +79,31 @@
     }
 
     @Test
+    public void realSuccessIsTheSameForPlainAndBase64Replies() {
+        assertRealSuccess(true, "{\"code\":\"0\"}");
+        assertRealSuccess(true, "{\"code\":0}");
+        assertRealSuccess(true, "{\"code\":\"0\",\"data\":{\"userName\":\"ann\"}}");
+        assertRealSuccess(false, "{\"code\":\"1\",\"msg\":\"no\"}");
+        assertRealSuccess(false, "{\"code\":\"77\"}");
+        assertRealSuccess(false, "{\"msg\":\"no code\"}");
+        // A leading space does not make plain JSON look encoded.
+        assertTrue(ResponseBaseUtils.isRealSuccess(" {\"code\":\"0\"}"));
+    }
+
+    @Test
+    public void plainRepliesFromTheServerFillTheSession() {
+        UserSession.setLoginToken(backend.createUser("13800000063", "pw123456"));
+        // Plain mode is set here so that this case does not depend on what ran before it.
+        backend.setBase64Replies(false);
+        assertRefreshFillsSession("13800000063");
+    }
+
+    @Test
     public void base64RepliesFromTheServerAreReadLikePlainOnes() {
         UserSession.setLoginToken(backend.createUser("13800000003", "pw123456"));
         backend.setBase64Replies(true);
         try {
-            UserSession.refreshUserData();
-            assertTrue(idleUntil(() -> "13800000003".equals(UserSession.getUserName())));
-            assertTrue(UserSession.isLoggedIn());
-            assertEquals("0", lib.common.base.util.AppConfig.getInstance().getString("user_type"));
+            assertRefreshFillsSession("13800000003");
         } finally {
             // Base64 mode is switched off again so later tests get plain replies.
             backend.setBase64Replies(false);
